Working out which device rows are ticked in the filter dialog takes needless detours, and the type choice needs a special case just to avoid a bogus empty entry. Simplify this so the logic reads plainly, with the same selections and select-all state as today.

To fill typeSelectedTemp, saveSelectList filters typeList down to the ticked rows, joins their type values into one comma-separated string, and then splits that string back into a list. The round trip adds nothing, and it creates its own problem: splitting an empty string gives a list with one empty entry, so the code needs an isEmpty branch and a comment explaining it. setSelectAll has a smaller detour: it builds a filtered list only to compare its size with selectList.size, when the question is whether every row is ticked.

I map the ticked rows straight to it.type and call toMutableList, which is how the expression just above already ends. Keeping the string and tidying only the isEmpty branch would leave the cause in place. In setSelectAll, the standard all function asks the question directly. A shared helper for ticked rows is possible, but all needs no intermediate list, so the helper would not serve both places well.

With AP and FW ticked, the present code builds "AP,FW" and splits it into ["AP", "FW"]; the direct mapping gives the same two entries in the same order. With nothing ticked, the present code takes the isEmpty branch and returns an empty mutable list, and mapping zero rows also gives an empty one, so the special case can go. Results would differ only for a type value that contains a comma or is itself empty. The type values are probably all short codes like these two, but that is worth confirming where the rows are built.

For an empty selectList, the size comparison gives true because 0 equals 0, and all also returns true when there are no elements. The comment there has to give the new reason. A test should pin down typeSelectedTemp for no ticks, one tick and several ticks, and selectAllChecked for an empty list, a partly ticked list and a fully ticked list.

@@ -269,19 +269,12 @@
             it.type
         }.toMutableList()
 
-        // For example, with AP and FW ticked, the joined string "AP,FW" is split into ["AP",
-        // "FW"].
+        // For example, with AP and FW ticked, this is ["AP", "FW"].
         typeSelectedTemp = typeList.filter {
             it.select.get() == true
-        }.joinToString(",") { it.type }.run {
-            // Without this check, splitting an empty string would give [""], so an empty choice
-            // would pass the check below.
-            if (isEmpty()) {
-                return@run mutableListOf()
-            }
-
-            return@run split(",").toMutableList()
-        }
+        }.map {
+            it.type
+        }.toMutableList()
 
         if (statusSelectedTemp.isEmpty()) {
             ToastUtil.toast(BaseApplication.instance().getString(R.string.campus_network_select_one_status))
@@ -332,7 +325,7 @@
             2 -> selectAllText.set(BaseApplication.instance().getString(R.string.campus_network_all_type))
         }
 
-        // An empty selectList gives true, since 0 equals 0.
-        selectAllChecked.set(selectList.filter { item -> item.select.get() == true }.size == selectList.size)
+        // An empty selectList gives true, since all holds when there are no rows.
+        selectAllChecked.set(selectList.all { item -> item.select.get() == true })
     }
 }
